The viewer's header title is decided once, when the screen opens, from the extension of the path it was launched with. After that it never changes. Swiping from a video to a photo in the saved or backup folder still says "Video". A ".jpeg" photo, or a capitalised ".JPG" one, is labelled "Video" from the start. The header also gives no sense of where the user is in the folder.

The title should name the kind of item actually on screen and show its place in the list, for example "Image 3/12". It should stay correct as the user swipes.

Right now the title is computed a single time in onCreate from the "path" extra. If that string ends with ".jpg" or ".png" the label is "Image". Anything else is "Video", including a null path, a ".jpeg" file, and an upper-case ".JPG", because the check is case-sensitive. The result goes into tvTitle, and nothing touches tvTitle again. The pager listener only stops a playing video in onPageSelected, so the header keeps describing the item the user tapped, whatever page is showing.

The fix is a title driven by the pager position instead of the launch extra. The screen already answers "what item is on page N" in several places. Share, save and play all index onlyPaths on Android R and above, and list below that. The title should read the same source, so it cannot disagree with the adapter about which item is current.

I want a small private helper that returns the number of items behind the pager. It reads onlyPaths.size() or list.size() depending on Common.isRorAbove(). A second helper returns the path string for a page, or null when the index falls outside the list. These are private, and I leave the existing share, save and play code alone. Rewriting those to use the helpers would be a refactor that this feature does not need.

Deciding between "Image" and "Video" depends on the folder type. For "PHOTOS" and "VIDEOS" the type alone is decisive. Below R those lists are filtered by isImageFile and isVideoFile, and on R and above they come from fetchImages and fetchVideos. For every other type, such as the saved backup folder or the business folder, the folder can hold both kinds, so the item's path has to decide. There I use a lower-cased suffix check for ".jpg", ".jpeg" and ".png", the same set isImageFile accepts. Anything else falls back to "Video", as the old expression did.

Because the check uses endsWith, it works on plain file paths below R and on the file:// URIs built with Uri.fromFile for other types on R and above. For paths coming from fetchImages and fetchVideos the type already decides, so their exact string form does not matter.

I considered keeping the path-extra expression as a fallback and only patching it on page change. That leaves two rules for naming an item, and the old one is the one that gets ".jpeg" wrong. Instead, the single titleFor rule also handles the empty-list case, applied to filePath. With no items there is no counter to show, so the title is just the label. For "PHOTOS" or "VIDEOS" the type still decides, and a null filePath in another folder gives "Video", matching today.

The counter is the one-based page number, a slash, and the item count. Examples are "Video 1/4" and "Image 2/4". It is short enough for a toolbar and tells the user where they are.

The first call happens right after viewPager.setCurrentItem(pos). I call updateTitle with viewPager.getCurrentItem() rather than pos. The pos value defaults to -1 when the "position" extra is missing, and ViewPager clamps a negative or too-large index to a valid page. Reading the pager back means the title names the page actually shown, not the requested one.

An explicit call is needed there because the page-change listener is registered only after setCurrentItem. The initial jump therefore never reaches onPageSelected.

In onPageSelected the call must come before the existing try block. That block calls videoView.isPlaying() on a field that stays null until onPlayButtonClick runs. On every swipe before any video has been played it throws a NullPointerException, which is caught and printed. If the title update sat inside the try after that call, it would be skipped in exactly the common case. Placing it first keeps it independent of the video state.

First example: the backup folder on Android R with two items, a video first and a photo second. The screen opens from a tap on the video, with path "…/123.mp4" and position 0. Today the header reads "Video" on both pages. With the new behaviour it reads "Video 1/2", then "Image 2/2" after one swipe.

Second example: below R, type "PHOTOS", five images, launched with path ".../IMG-1.jpeg" at position 0. Today the header says "Video", because ".jpeg" is not in the old check. Now it says "Image 1/5", because the type settles the label.

Edge cases. An empty list can happen when the folder does not exist, or below R with type "BUSINESS", which matches no filter branch. In that case itemPath returns null for any index and the title falls back to the label alone, with no "1/0". I also guard negative indexes in itemPath, even though the pager should never report one. The filePath field comment should say that it now only feeds this fallback. Its other use, the removed launch-time title, no longer exists, so the old comment describing the ".jpeg" behaviour must go.

This is a visible change: the header text now carries a counter. The Robolectric test that builds this activity from the intent StatusAdapter starts probably does not assert the title text, but that still has to be checked. A test for this behaviour should pin down several things. Opening on position 0 of a multi-item list gives "Kind 1/N". Selecting another page through the pager updates the text even though no video has played. A "PHOTOS" list with a ".jpeg" item is labelled "Image". An empty folder shows only the label. A missing "position" extra names the page the pager opened on.

@@ -84,6 +84,9 @@
      * File items used below Android R, sorted newest first; pager indexes map straight into it.
      */
     List<File> list;
+    /**
+     * Path from the "path" extra; it only names the title when there is no item to show.
+     */
     String filePath;
     /**
      * Starting page index from the "position" extra, -1 when the extra is absent.
@@ -126,10 +129,7 @@
         btnShare = findViewById(R.id.shareItemAct);
         tvTitle = findViewById(R.id.tvTitle);
 
-        // Title comes from the extension of the "path" extra: "a.jpg" or "a.png" gives "Image",
-        // while "a.mp4", "a.jpeg" or a null path gives "Video".
-        String title = filePath != null && (filePath.endsWith(".jpg") || filePath.endsWith(".png")) ? "Image" : "Video";
-        tvTitle.setText(title);
+        // The title is set once the pager has its list, from the page it opens on.
         btnBack = findViewById(R.id.backAct);
         // Below R each type tries its first folder and falls back to the "11" folder only if the
         // first does not exist; on R and above the "11" folder is always used.
@@ -249,6 +249,9 @@
         // pos must be an index into whichever list was just built, since the pager opens on that
         // page.
         viewPager.setCurrentItem(pos);
+        // The listener below is not registered yet, so the first title is set here. It names the
+        // page the pager actually opened on, which differs from pos when pos is -1 or past the end.
+        updateTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +259,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs before the video check, which throws while no video has been played yet.
+                updateTitle(position);
                 try {
                     if (videoView.isPlaying()) {
                         videoView.stopPlayback();
@@ -333,6 +338,57 @@
     private boolean isVideoFile(File file) {
         String fileName = file.getName().toLowerCase();
         return fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mov");
+    }
+
+    /**
+     * Number of items behind the pager, read from the same list the adapter was given.
+     */
+    private int itemCount() {
+        return Common.isRorAbove() ? onlyPaths.size() : list.size();
+    }
+
+    /**
+     * Path or URI string of the item on the given page, or null when the index is outside the
+     * list.
+     */
+    private String itemPath(int position) {
+        if (position < 0 || position >= itemCount())
+            return null;
+        if (Common.isRorAbove())
+            return onlyPaths.get(position);
+        return list.get(position).getPath();
+    }
+
+    /**
+     * PHOTOS and VIDEOS decide the label by themselves; other folders mix both kinds, so the
+     * extension of the path decides, and anything that is not a jpg, jpeg or png counts as a video.
+     */
+    private String titleFor(String path) {
+        if ("PHOTOS".equals(type))
+            return "Image";
+        if ("VIDEOS".equals(type))
+            return "Video";
+        return isImagePath(path) ? "Image" : "Video";
+    }
+
+    private boolean isImagePath(String path) {
+        if (path == null)
+            return false;
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Shows the kind of the item on the given page with its place in the list, such as
+     * "Image 3/12". With no item on that page the label comes from the "path" extra alone.
+     */
+    private void updateTitle(int position) {
+        String path = itemPath(position);
+        if (path == null) {
+            tvTitle.setText(titleFor(filePath));
+            return;
+        }
+        tvTitle.setText(titleFor(path) + " " + (position + 1) + "/" + itemCount());
     }
 
 
